The rule for when the ad worker runs relative to the superclass is spread over inline comments in onCreate, onPause and onDestroy. Each comment restates part of the same contract and mixes in details of the worker's internals. The class comment only says the worker is called "from its transition methods".

The "no banner" case is a bare 0 in the one-argument constructor, explained only by a comment. Both `@see` tags wrap `{@link}`, which javadoc does not accept there.

Please state the ordering contract once for the whole class, give the no-banner value a name subclasses can use, and fix the references. Runtime behaviour must not change.

Today the class is a thin shell around an `AdActivityWorker<AdPreferenceActivity>`. Every lifecycle override calls the superclass and the worker in a fixed order. onCreate and onResume call super first, then the worker. onPause and onDestroy call the worker first, then super. That order is the only logic the class owns. It is never written down in one place.

Instead, it appears as fragments. onCreate has a comment saying the superclass is created first. onPause says banner refresh stops before the superclass pause, "mirroring the order in onResume". onDestroy has two lines about the worker being marked destroyed and freeing banner web views. onResume has no comment at all. Someone reading one method gets a piece of the rule. To see the whole symmetric pattern they have to read all four. The class javadoc, which is the natural home for the contract, only says the worker is called "from its transition methods".

The second awkward spot is the one-argument constructor. It chains with `this(trackerEnabled, 0)`, and a line comment explains that 0 disables every banner operation in the worker. Subclasses that want no banner but still call the two-argument constructor have nothing to pass except a literal 0 and that same piece of knowledge. The knowledge lives only in a comment inside a constructor body. The `@param bannerLayout` doc does not mention the special value.

Third, both `@see` tags are written as `@see {@link ...}`. `@see` takes a reference directly. Wrapping it in an inline tag makes javadoc emit a warning or render the braces literally. That is a small defect, but it sits in the same comments I am rewriting anyway.

My plan is to move the ordering rule into the class javadoc as one statement. It will cover the up-going transitions (onCreate, onResume: worker after super) and the down-going ones (onPause, onDestroy: worker before super). It will keep the three concrete consequences the old inline comments recorded: on creation the worker starts the ad network and requests ads; on pause banner refresh stops before the superclass pauses; on destruction it is marked destroyed first, so late ads are dropped and banner web views are freed before the superclass runs. Once that paragraph exists, the inline comments in onCreate, onPause and onDestroy only repeat it, so they go. The hideBanner comment stays. It records something specific to that one method, namely that the flag is ignored, and it has no counterpart elsewhere.

For the banner value I introduce a `protected static final int` constant equal to 0, with a short doc saying the worker skips banner operations for it. The one-argument constructor chains with that constant instead of the literal, so its explanatory comment becomes unnecessary. The `bannerLayout` parameter doc of the two-argument constructor points at the constant. It is protected rather than private because the point is that subclasses can pass it by name. A public constant would widen the surface for no reason, since only subclasses construct this abstract type.

I consider two alternatives and reject them. One is a private helper that wraps the "super then worker" pattern. Java gives no clean way to pass a super call as a value, and four two-line methods are already as short as they can be. A helper would obscure the ordering rather than document it. The other is narrowing the lifecycle overrides back to protected, as in the Activity base class. ActionBarPreferenceActivity extends this class and declares `public void onCreate(Bundle)` and `public void onDestroy()`. Narrowing here would be fine for that subclass, but it is a visibility change, not a simplification, and out of scope.

There are no behavioural edge cases, because no statement executes differently. Take the example `new AdPreferenceActivity(true)` through a concrete subclass. Today it runs `this(true, 0)` and the worker is built with bannerLayout 0. After the change it runs `this(true, NO_BANNER_LAYOUT)`, which is the compile-time constant 0, so the worker receives exactly 0 again. A subclass calling `super(true, R.layout.something)` passes its id straight through, as before. For ActionBarPreferenceActivity's `onDestroy`, which calls `super.onDestroy()`, the sequence is still `adWorker.onDestroy()` followed by `LifecyclePreferenceActivity.onDestroy()`.

The only thing a caller can observe is the new protected constant, and it is additive. The `@see` targets still name the same constructors: `AdActivity#AdActivity(boolean)` and `#AdPreferenceActivity(boolean, int)`. Only their syntax changes. I need to make sure the new class comment says nothing about the worker beyond what the removed comments already claimed. Its behaviour on create, pause and destroy is phrased as those comments had it.

A test does not add much for a documentation-and-constant refactor. If one exists for this area, it should pin two things. The constant should equal 0, since the worker probably compares against that value. A subclass built through the one-argument constructor should hand the worker the same banner layout as one built with the constant passed explicitly. An ordering test, for example with a recording worker, would check that create and resume call super before the worker and pause and destroy call the worker first. It should pass unchanged before and after, which is the point.

@@ -9,11 +9,19 @@
  * A preference activity that manages ad network lifecycle.
  *
  * It integrates an ad network by calling the {@link AdActivityWorker} from its
- * transition methods.
+ * transition methods, always in the same order: the worker runs after the superclass
+ * while the activity comes up ({@link #onCreate}, {@link #onResume}) and before the
+ * superclass while it goes down ({@link #onPause}, {@link #onDestroy}).
  *
- * It also forwards all ad network callbacks to the ad worker.
+ * On creation the worker starts the ad network and asks for ads. On pause banner
+ * refresh stops before the superclass pauses. On destruction the worker is marked
+ * destroyed first, so ads that arrive later are dropped, and banner web views are
+ * freed before the superclass runs.
  *
- * @see {@link AdActivity#AdActivity(boolean)}
+ * It also forwards all ad network callbacks and banner controls to the ad worker
+ * without adding logic of its own.
+ *
+ * @see AdActivity#AdActivity(boolean)
  */
 public abstract class AdPreferenceActivity extends LifecyclePreferenceActivity implements AdActivityDef {
     /**
@@ -22,14 +30,18 @@
     private final AdActivityWorker<AdPreferenceActivity> adWorker;
 
     /**
+     * Banner layout id that means "no banner"; the worker skips every banner operation for it.
+     */
+    protected static final int NO_BANNER_LAYOUT = 0;
+
+    /**
      * Constructs a basic AdPreferenceActivity with no banner layout.
      *
      * @param trackerEnabled {@code true} To enable EasyTracker integration.
-     * @see {@link #AdPreferenceActivity(boolean, int)}
+     * @see #AdPreferenceActivity(boolean, int)
      */
     public AdPreferenceActivity(boolean trackerEnabled) {
-        // A banner layout of 0 disables every banner operation in the worker.
-        this(trackerEnabled, 0);
+        this(trackerEnabled, NO_BANNER_LAYOUT);
     }
 
     /**
@@ -37,7 +49,8 @@
      * that can be used with {@link #setBannerAutoShowEnabled}.
      *
      * @param trackerEnabled {@code true} To enable EasyTracker integration.
-     * @param bannerLayout   Id of the main layout that contains the banner in the related layout XML resource file.
+     * @param bannerLayout   Id of the main layout that contains the banner in the related layout XML resource file,
+     *                       or {@link #NO_BANNER_LAYOUT} for an activity without a banner.
      */
     public AdPreferenceActivity(boolean trackerEnabled, int bannerLayout) {
         super(trackerEnabled);
@@ -46,7 +59,6 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
-        // The superclass is created first, then the worker starts Apex and asks for ads.
         super.onCreate(savedInstance);
         adWorker.onCreate();
     }
@@ -59,15 +71,12 @@
 
     @Override
     public void onPause() {
-        // Banner refresh stops before the superclass pause, mirroring the order in onResume.
         adWorker.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The worker is marked destroyed first, so ads that arrive later are dropped, and banner
-        // web views are freed before the superclass runs.
         adWorker.onDestroy();
         super.onDestroy();
     }
